The full-screen photo viewer can only look at a list of photos. A caller that passes its own list, such as the picker for photos attached to a post, cannot let the user drop one from there. The viewer already hands RESULT_OK back when something changed, but nothing in it ever changes anything.

When the caller sets the boolean extra "deletable" alongside "photolist", the viewer should offer a delete control. Delete asks for confirmation and then removes the current photo. The remaining paths and the removed paths are returned to the caller when the viewer closes, including on back. Deletions must survive rotation.

Today the viewer takes a list from the "photolist" extra, or a single placeholder entry in huanxin mode, and pages through it. The action button saves the current image. Close and back go through exitViewer, which calls setResult(RESULT_OK) only when resultChanged is true and then finishes. Nothing in this class ever sets resultChanged. Because the field is package-private, something could in principle set it from outside, but probably nothing does. So the RESULT_OK path exists without any way to reach it. The layout already has a delete view, R.id.delete, but only head mode uses it, and there it just closes the viewer.

What I want is an opt-in deletable mode. It applies only with "photolist", and only when "head" is absent, because head mode already owns the delete view with a different meaning. Huanxin mode is left out on purpose. Its list holds a single space so the pager has one page, and deleting that would mean nothing. The caller opts in with a boolean extra named "deletable". That name is the one thing callers must use. Without it, nothing changes for existing callers, including the business-card screen that starts this activity.

The delete control reuses R.id.delete. I make it visible and attach a new click listener after initViewPager has run. The counter, action and close controls stay as they are, so the user can still save or close. A tap opens a confirmation AlertDialog, because a stray tap on a full-screen viewer is easy to make and the removal cannot be undone from here. The dialog strings are Chinese, matching the existing toast text. The dialog's positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name, so I spell out the dialog listener type in full to avoid a clash.

The removal itself takes the entry at currentIndex out of photoPaths, appends it to a new deletedPaths list, and sets resultChanged. If the list is now empty, the viewer exits at once, because an empty pager with a "1/0" counter makes no sense. Otherwise currentIndex is clamped to the new last index when the last page was removed, and the pager is rebuilt.

I rebuild it by setting a fresh PhotoPagerAdapter rather than calling notifyDataSetChanged. A plain PagerAdapter keeps existing page views unless getItemPosition says otherwise, and I have no reason to think PhotoPagerAdapter overrides that. So the old image would probably stay on screen. A new adapter over the same list is the safe choice, and it is built exactly as initViewPager builds it. After setAdapter I call setCurrentItem with the saved target and then assign currentIndex again. setAdapter and setCurrentItem may fire onPageSelected along the way, and I want the final index to be exactly the target whatever was dispatched in between.

Updating the counter now happens in three places: initViewPager, onPageSelected and the deletion. So I pull the "n/total" text into a small refreshCounter method. The existing 1-based comment moves with it. onPageSelected now assigns currentIndex before refreshing. The text shown is the same as before, (pos + 1) + "/" + size.

The result needs to carry data. Today exitViewer sets RESULT_OK with no intent. I split out a deliverResult step. When resultChanged is true, it puts the remaining list under "photolist" and the removed paths under "deletelist", then calls setResult(RESULT_OK, data). A caller that only checks the result code still sees RESULT_OK under exactly the same condition. The only difference is that the data intent is no longer null. When resultChanged is false, nothing is set, and the default cancelled result stays as before.

Back needs care. onBackPressed currently calls super.onBackPressed() and only then exitViewer(). The superclass almost certainly finishes the activity at that point. A setResult after finish never reaches the caller, so a user who deletes a photo and presses back would lose the change. I move delivery in front of the super call and keep a finish() after it. That keeps the old guarantee that back closes the viewer even if AbstractActivity's onBackPressed does something other than finish. A second finish is harmless; the old code already called it twice.

There is a mutation hazard. getStringArrayListExtra returns the list stored in the intent's extras. Removing from it in place would quietly change getIntent() as well. In deletable mode I therefore copy it into a new ArrayList before initViewPager. Non-deletable mode keeps the list exactly as it is fetched today.

Rotation is the other hazard. onCreate reads "photolist" and "chooseindex" from the intent. After a configuration change, the viewer would rebuild the full original list, forget every deletion and reset resultChanged. In deletable mode, onSaveInstanceState stores the current list, the deleted list, currentIndex and resultChanged. onCreate restores them when the saved bundle contains them. The index is restored together with the list so the two stay consistent. An index taken from the intent could point past the end of a shortened list. I declare onSaveInstanceState public. That is always a legal override, whatever visibility AbstractActivity gives it.

Two examples. First, with photolist [a.jpg, b.jpg, c.jpg], chooseindex 2 and deletable true. Today the user sees "3/3" and can only save or close, and closing returns the cancelled result. With the change, deleting and confirming leaves [a.jpg, b.jpg]. currentIndex is clamped from 2 to 1 and the counter reads "2/2". Closing then returns RESULT_OK with photolist [a.jpg, b.jpg] and deletelist [c.jpg]. Second, with photolist [a.jpg] and deletable true, deleting closes the viewer immediately with RESULT_OK, photolist [] and deletelist [a.jpg].

Other edge cases. Head mode wins over deletable, so a head-mode launch behaves exactly as now. deleteCurrentPhoto ignores an index outside the list, which protects against a stale index from a bad chooseindex. The delete listener returns early on an empty list. The huanxin save path and loadImage are untouched. The field comment on resultChanged must change, since it now also describes the data that comes back and says where the flag is set.

Tests should pin down several things. Without "deletable", the delete view stays hidden outside head mode and the result is unchanged. Deleting the last page clamps the index and the counter. Deleting the only photo finishes with RESULT_OK and an empty photolist. Back after a deletion delivers the same result as close. The intent's own list is not modified. A recreate after a deletion keeps the shortened list and the index.

@@ -8,8 +8,11 @@
  */
 package com.sydenex.youche.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,7 +50,9 @@
 public class DyanmicPhotoListShowActivity extends AbstractActivity {
 	private ViewPager viewPager;
 	/**
-	 * When true, exitViewer sets RESULT_OK; otherwise finish leaves the default cancelled result.
+	 * When true, closing the viewer sets RESULT_OK with the remaining paths under photolist and
+	 * the deleted ones under deletelist; otherwise finish leaves the default cancelled result. Set
+	 * when a photo is deleted in deletable mode.
 	 */
 	boolean resultChanged;
 	TextView counterText;
@@ -70,6 +75,15 @@
 	Bitmap currentBitmap;
 	boolean loaded;
 	ProgressDialog loadingDialog;
+	/**
+	 * Paths removed from photoPaths with the delete control in deletable mode, in the order they
+	 * were removed; returned to the caller together with the remaining paths.
+	 */
+	ArrayList deletedPaths = new ArrayList();
+	/**
+	 * True when launched with photolist and the deletable extra outside head mode.
+	 */
+	private boolean isDeletable;
 
 	/**
 	 * Shows a spinner that outside touches do not dismiss, stores the local target path for url in
@@ -102,8 +116,7 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new DynamicPhotoPageChangeListener());
 		counterText = (TextView) findViewById(R.id.imagecounter);
-		// The counter is 1-based, e.g. index 2 of 5 paths shows 3/5.
-		counterText.setText((currentIndex + 1) + "/" + photoPaths.size());
+		refreshCounter();
 		actionButton = (TextView) findViewById(R.id.action);
 		actionButton.setOnClickListener(new DynamicPhotoSecondClickListener());
 		closeButton = (ImageView) findViewById(R.id.closed);
@@ -117,6 +130,24 @@
 		}
 	}
 
+	class DynamicPhotoDeleteClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (photoPaths.isEmpty())
+				return;
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCurrentPhoto();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
 	class DynamicPhotoCloseClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -143,8 +174,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			counterText.setText((pos + 1) + "/" + photoPaths.size());
 			currentIndex = pos;
+			refreshCounter();
 		}
 	}
 
@@ -193,9 +224,63 @@
 	}
 
 	public void exitViewer() {
-		if (resultChanged)
-			setResult(RESULT_OK);
+		deliverResult();
 		finish();
+	}
+
+	/**
+	 * When resultChanged is set, reports RESULT_OK with the remaining paths under photolist and
+	 * the removed ones under deletelist; otherwise the default cancelled result stays.
+	 */
+	private void deliverResult() {
+		if (!resultChanged)
+			return;
+		Intent data = new Intent();
+		data.putStringArrayListExtra("photolist", photoPaths);
+		data.putStringArrayListExtra("deletelist", deletedPaths);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the 1-based position of the current page, e.g. index 2 of 5 paths shows 3/5.
+	 */
+	void refreshCounter() {
+		counterText.setText((currentIndex + 1) + "/" + photoPaths.size());
+	}
+
+	/**
+	 * Removes the photo on the current page, remembers it in deletedPaths and marks the result as
+	 * changed. The pager is rebuilt on the remaining paths and stays at the same position, or on
+	 * the new last page when the last one was removed; deleting the only photo closes the viewer.
+	 */
+	void deleteCurrentPhoto() {
+		if (currentIndex < 0 || currentIndex >= photoPaths.size())
+			return;
+		deletedPaths.add(photoPaths.remove(currentIndex));
+		resultChanged = true;
+		if (photoPaths.isEmpty()) {
+			exitViewer();
+			return;
+		}
+		if (currentIndex >= photoPaths.size())
+			currentIndex = photoPaths.size() - 1;
+		int target = currentIndex;
+		viewPager.setAdapter(new PhotoPagerAdapter(photoPaths, context,
+				isLocation, getIntent().hasExtra("huanxin")));
+		viewPager.setCurrentItem(target);
+		currentIndex = target;
+		refreshCounter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDeletable) {
+			outState.putStringArrayList("photolist", photoPaths);
+			outState.putStringArrayList("deletelist", deletedPaths);
+			outState.putInt("chooseindex", currentIndex);
+			outState.putBoolean("resultchanged", resultChanged);
+		}
 	}
 
 	/**
@@ -240,8 +325,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before the superclass finishes the activity, or it is lost.
+		deliverResult();
 		super.onBackPressed();
-		exitViewer();
+		finish();
 	}
 
 	@Override
@@ -269,7 +356,29 @@
 		// called at once.
 		if (getIntent().hasExtra("photolist")) {
 			photoPaths = getIntent().getStringArrayListExtra("photolist");
+			// Deletable mode works on a copy so that the intent's own list is left intact, and
+			// keeps deletions and the position across recreation.
+			isDeletable = !getIntent().hasExtra("head")
+					&& getIntent().getBooleanExtra("deletable", false);
+			if (isDeletable) {
+				photoPaths = new ArrayList(photoPaths);
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey("photolist")) {
+					photoPaths = savedInstanceState
+							.getStringArrayList("photolist");
+					deletedPaths = savedInstanceState
+							.getStringArrayList("deletelist");
+					currentIndex = savedInstanceState.getInt("chooseindex", 0);
+					resultChanged = savedInstanceState.getBoolean(
+							"resultchanged", false);
+				}
+			}
 			initViewPager();
+			if (isDeletable) {
+				findViewById(R.id.delete).setVisibility(View.VISIBLE);
+				findViewById(R.id.delete).setOnClickListener(
+						new DynamicPhotoDeleteClickListener());
+			}
 		} else if (getIntent().hasExtra("huanxin")) {
 			photoPaths = new ArrayList();
 			photoPaths.add(" ");
